The page 1 entry rules in createChecks repeat themselves heavily. Each of the six spells out the same closing steps and the same long message prefix, and rules 2 to 5 each carry their own copy of the same eight trigger fields. A new amount field or a reworded prefix has to be applied by hand in several places, and a missed one would silently leave the rules inconsistent. State the shared parts once. Every rule must keep its current trigger fields, condition, message text and registration order, so that users see no difference in validation.

Each entry rule in createChecks is an EntrySelection that receives a trigger, a condition, the IndexTracker and a message, and is then registered through pushAction. Only the trigger, the condition and the tail of the message say anything specific to the rule. The last three steps are the same in all six, and so is the opening of the message, "Annexe 5, Hors canton, Immeuble {0}, page 1, ".

The triggers hide a second repetition. Those of rules 2, 3, 4 and 5 all end with the same run of eight fields: text003, buildingCheckbox, number004, number005, number100, number015, number014 and hasTableValue. What differs is the short list in front of that run. Today I have to compare wrapped lines of field calls to find this out, and someone extending the run has to find all four copies.

I want two small private methods. One, anyEntryFilled, takes the leading fields of a rule and appends the shared eight. The other, pushEntryRule, takes an EntrySelection that already holds its trigger and condition, adds the tracker and the message, and registers it. What remains in createChecks for each rule is then mostly what makes that rule different.

A single method taking trigger, condition and text would be shorter still, but the conditions come in three classes: RequiredFieldsRule, GroupCondition and RequiredFieldsCheck. I would have to name a common type for the parameter, and nothing in these lines tells me what it is, or whether add has separate overloads for them. Leaving the add call for the condition in createChecks keeps its static type as it is now and avoids that guess. The same caution makes me return AnyFilledCondition itself, and not something more general, from the trigger method.

The order of the trigger array deserves care. An any-filled test should not depend on order, but AnyFilledCondition may well attach itself to the values it is given, so I prefer to hand it the same sequence as before. For rule 2 the present array is text003, placeCheckbox, buildingCheckbox and then the shared eight, eleven entries in all. Under the new lines the leading array has those three, the shared array has eight, and the two copies produce the same eleven in the same positions. Rule 4 has six leading fields and so still gets fourteen entries.

That also means text003 and buildingCheckbox still occur twice in rule 2, exactly as they do now. Dropping the repeats is tempting and probably harmless, but it would change what the condition receives, and that belongs in a separate decision. Rules 1 and 6 keep their own lists. Rule 1 has the eight shared fields in the middle, with checkbox000, checkbox001 and list000 after them, so appending would reorder it; rule 6 deliberately has a narrow trigger of five fields, and the shared run would widen it.

For the messages, the split falls right after "page 1, ". Rule 2 passes "Désignation - Commune non remplie", written with the same unicode escape as today, and the joined pattern is "Annexe 5, Hors canton, Immeuble {0}, page 1, Désignation - Commune non remplie", character for character what the present literal holds. Rule 6 starts its part with "Fortune", which is why the section name stays with the rule and not in the prefix. The doubled apostrophe in rule 4's "Genre d''immeuble" must stay doubled, because the joining happens before FormattedMessage sees the pattern.

With the message built in pushEntryRule, resolveModuleItem has no work left. It is private, and its int parameter is never read: every call passes getIdentifier(), while the message takes its only argument from getRootValue(). Keeping it would preserve a misleading signature, so it goes, and the argument remains getRootValue(). The calls to getIdentifier() disappear with it; I take that to be a plain getter without effects. The comment that mentions resolveModuleItem has to go too, and the one describing the assembly order has to say where the tracker and message are now added.

Nothing changes for the rest of the program. Other code creates this page from a session, binds a row to it, and calls updateIndex and hasLargeAmount; none of those signatures is involved. The tracker is still the single instance made in createChecks, passed along as an argument, so I do not need to turn it into a field and give it a longer life than it has now.

A test should pin the rules from outside: with only text003 filled, the commune rule should report its full message with the building number in place, and with only hasTableValue set, rules 2 to 5 should each still be triggered. It is also worth checking that the six messages appear in their present order, and that the rule 4 text shows a single apostrophe once formatted. Comparing the trigger arrays entry by entry against the present lists is the most direct check on the copying.

@@ -145,50 +145,35 @@
         entrySelection.add(new AnyFilledCondition(new Value[]{field(AnnexeHKeys.list001), field(AnnexeHKeys.text003), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.number004), field(AnnexeHKeys.number005), field(AnnexeHKeys.number100), field(AnnexeHKeys.number015), field(AnnexeHKeys.number014), field(AnnexeHKeys.hasTableValue),
                 field(AnnexeHKeys.checkbox000), field(AnnexeHKeys.checkbox001), field(AnnexeHKeys.list000)}));
         entrySelection.add(new RequiredFieldsRule(new Value[]{field(AnnexeHKeys.checkbox000), field(AnnexeHKeys.checkbox001), field(AnnexeHKeys.list000)}));
-        entrySelection.add(indexTracker);
-        // resolveModuleItem formats the {0} placeholder from the root value.
-        entrySelection.add(resolveModuleItem("Annexe 5, Hors canton, Immeuble {0}, page 1, D\u00e9signation - Lieu de situation non rempli", getIdentifier()));
-        // Each rule is assembled in the same order (trigger, condition, tracker, message) before
-        // pushAction registers it.
-        pushAction(entrySelection);
+        // Each rule is assembled in the same order: trigger and condition here, then tracker and
+        // message in pushEntryRule, which also registers it.
+        pushEntryRule(entrySelection, indexTracker, "D\u00e9signation - Lieu de situation non rempli");
 
         EntrySelection entrySelection2 = new EntrySelection();
-        entrySelection2.add(new AnyFilledCondition(new Value[]{field(AnnexeHKeys.text003), field(AnnexeHKeys.placeCheckbox), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.text003), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.number004), field(AnnexeHKeys.number005), field(AnnexeHKeys.number100), field(AnnexeHKeys.number015),
-                field(AnnexeHKeys.number014), field(AnnexeHKeys.hasTableValue)}));
+        entrySelection2.add(anyEntryFilled(new Value[]{field(AnnexeHKeys.text003), field(AnnexeHKeys.placeCheckbox), field(AnnexeHKeys.buildingCheckbox)}));
         // Rule 2 flags an empty commune in list001 when any of the other description or amount
         // fields is filled.
         entrySelection2.add(new GroupCondition(field(AnnexeHKeys.list001), false, false));
-        entrySelection2.add(indexTracker);
-        entrySelection2.add(resolveModuleItem("Annexe 5, Hors canton, Immeuble {0}, page 1, D\u00e9signation - Commune non remplie", getIdentifier()));
-        pushAction(entrySelection2);
+        pushEntryRule(entrySelection2, indexTracker, "D\u00e9signation - Commune non remplie");
 
         EntrySelection entrySelection3 = new EntrySelection();
-        entrySelection3.add(new AnyFilledCondition(new Value[]{field(AnnexeHKeys.list001), field(AnnexeHKeys.placeCheckbox), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.text003), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.number004), field(AnnexeHKeys.number005), field(AnnexeHKeys.number100), field(AnnexeHKeys.number015),
-                field(AnnexeHKeys.number014), field(AnnexeHKeys.hasTableValue)}));
+        entrySelection3.add(anyEntryFilled(new Value[]{field(AnnexeHKeys.list001), field(AnnexeHKeys.placeCheckbox), field(AnnexeHKeys.buildingCheckbox)}));
         // Rule 3 does the same for street and number in text003.
         entrySelection3.add(new GroupCondition(field(AnnexeHKeys.text003), false, false));
-        entrySelection3.add(indexTracker);
-        entrySelection3.add(resolveModuleItem("Annexe 5, Hors canton, Immeuble {0}, page 1, D\u00e9signation - Rue et num\u00e9ro non rempli", getIdentifier()));
-        pushAction(entrySelection3);
+        pushEntryRule(entrySelection3, indexTracker, "D\u00e9signation - Rue et num\u00e9ro non rempli");
 
         EntrySelection entrySelection4 = new EntrySelection();
-        entrySelection4.add(new AnyFilledCondition(new Value[]{field(AnnexeHKeys.text003), field(AnnexeHKeys.placeCheckbox), field(AnnexeHKeys.list001), field(AnnexeHKeys.checkbox000), field(AnnexeHKeys.checkbox001), field(AnnexeHKeys.list000), field(AnnexeHKeys.text003), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.number004),
-                field(AnnexeHKeys.number005), field(AnnexeHKeys.number100), field(AnnexeHKeys.number015), field(AnnexeHKeys.number014), field(AnnexeHKeys.hasTableValue)}));
+        entrySelection4.add(anyEntryFilled(new Value[]{field(AnnexeHKeys.text003), field(AnnexeHKeys.placeCheckbox), field(AnnexeHKeys.list001), field(AnnexeHKeys.checkbox000), field(AnnexeHKeys.checkbox001), field(AnnexeHKeys.list000)}));
         // Rule 4 has a wider trigger that includes the checkbox000/checkbox001/list000 group, and
         // it checks the five building-type checkboxes that fillFields and loadValues also set.
         entrySelection4.add(new RequiredFieldsCheck(new Value[]{field(AnnexeHKeys.checkbox004), field(AnnexeHKeys.checkbox005), field(AnnexeHKeys.checkbox006), field(AnnexeHKeys.checkbox007), field(AnnexeHKeys.checkbox013)}));
-        entrySelection4.add(indexTracker);
-        entrySelection4.add(resolveModuleItem("Annexe 5, Hors canton, Immeuble {0}, page 1, D\u00e9signation - Case \"Genre d''immeuble\" non remplie", getIdentifier()));
-        pushAction(entrySelection4);
+        pushEntryRule(entrySelection4, indexTracker, "D\u00e9signation - Case \"Genre d''immeuble\" non remplie");
 
         EntrySelection entrySelection5 = new EntrySelection();
-        entrySelection5.add(new AnyFilledCondition(new Value[]{field(AnnexeHKeys.text003), field(AnnexeHKeys.list001), field(AnnexeHKeys.placeCheckbox), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.text003), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.number004), field(AnnexeHKeys.number005), field(AnnexeHKeys.number100),
-                field(AnnexeHKeys.number015), field(AnnexeHKeys.number014), field(AnnexeHKeys.hasTableValue)}));
+        entrySelection5.add(anyEntryFilled(new Value[]{field(AnnexeHKeys.text003), field(AnnexeHKeys.list001), field(AnnexeHKeys.placeCheckbox), field(AnnexeHKeys.buildingCheckbox)}));
         // Rule 5 checks the official value in number005.
         entrySelection5.add(new GroupCondition(field(AnnexeHKeys.number005), false, false));
-        entrySelection5.add(indexTracker);
-        entrySelection5.add(resolveModuleItem("Annexe 5, Hors canton, Immeuble {0}, page 1, D\u00e9signation - Valeur officielle non rempli", getIdentifier()));
-        pushAction(entrySelection5);
+        pushEntryRule(entrySelection5, indexTracker, "D\u00e9signation - Valeur officielle non rempli");
 
         EntrySelection entrySelection6 = new EntrySelection();
         // Rule 6 has the narrowest trigger: five fields, of which number005 is the only amount.
@@ -196,9 +181,7 @@
         // Only this GroupCondition passes true as its third argument; its message concerns a zero
         // coefficient in number100.
         entrySelection6.add(new GroupCondition(field(AnnexeHKeys.number100), false, true));
-        entrySelection6.add(indexTracker);
-        entrySelection6.add(resolveModuleItem("Annexe 5, Hors canton, Immeuble {0}, page 1, Fortune - Le coefficient ne doit pas \u00eatre nul.", getIdentifier()));
-        pushAction(entrySelection6);
+        pushEntryRule(entrySelection6, indexTracker, "Fortune - Le coefficient ne doit pas \u00eatre nul.");
     }
 
     public void accept(FormSettings formSettings) {
@@ -328,9 +311,21 @@
         return false;
     }
 
-    private FormattedMessage resolveModuleItem(String str, int i) {
-        // The message's only argument is the root value.
-        return new FormattedMessage(str, getRootValue());
+    private AnyFilledCondition anyEntryFilled(Value[] leading) {
+        // Rules 2 to 5 share these eight trigger fields, placed after each rule's own leading ones.
+        Value[] shared = new Value[]{field(AnnexeHKeys.text003), field(AnnexeHKeys.buildingCheckbox), field(AnnexeHKeys.number004), field(AnnexeHKeys.number005),
+                field(AnnexeHKeys.number100), field(AnnexeHKeys.number015), field(AnnexeHKeys.number014), field(AnnexeHKeys.hasTableValue)};
+        Value[] triggers = new Value[leading.length + shared.length];
+        System.arraycopy(leading, 0, triggers, 0, leading.length);
+        System.arraycopy(shared, 0, triggers, leading.length, shared.length);
+        return new AnyFilledCondition(triggers);
+    }
+
+    private void pushEntryRule(EntrySelection entrySelection, IndexTracker indexTracker, String text) {
+        entrySelection.add(indexTracker);
+        // The message's only argument, for the {0} placeholder, is the root value.
+        entrySelection.add(new FormattedMessage("Annexe 5, Hors canton, Immeuble {0}, page 1, " + text, getRootValue()));
+        pushAction(entrySelection);
     }
 
     final FormattedMessage createRow(String text, int i, int i2) {
